Copying a menu template into a fresh inventory breaks when the template's size does not fit the target. A source whose size is not a whole number of nine-slot rows, such as a 5-slot hopper or a 41-slot player inventory, gets too few rows or none. Copying a larger template into a smaller fixed-type inventory fails outright. The copy should always produce a usable inventory and keep as many items as fit.

Today the row-based copyInventory computes its row count as inventory.getSize()/9. Integer division rounds down. A 54-slot chest gives 6 rows and a 27-slot one gives 3, which is fine. A 5-slot source gives 0 rows, so createInventory asks Bukkit for a 0-slot inventory. A 41-slot source gives 4 rows, or 36 slots. Either way the next line, inv.setContents(inventory.getContents()), hands over more items than the new inventory holds, and Bukkit probably rejects that with an IllegalArgumentException. The InventoryType overload has the same weak spot. It builds an inventory of whatever size the type dictates and then pushes the full source contents into it, so copying a 54-slot template into a HOPPER-typed inventory fails the same way.

I want the row count to round up to whole rows instead of down, clamped to what a chest menu can have: at least 1 row and at most 6. Rounding up means no source item is lost just because the source size is not a multiple of nine. The clamp keeps an empty or oversized source from producing an invalid request. There is another way to handle it: validate the source and throw a clearer exception. But these copies are built per viewer when a menu opens, so a usable inventory is more helpful than a failure. Silently choosing a different size is only acceptable because the contents are copied as faithfully as the target allows.

Both overloads then need the same copying rule. Copy the leading slots up to the target's size, drop anything beyond, and leave any extra target slots empty. I'll put that rule in one private helper so the two overloads cannot drift apart. It truncates the contents array with java.util.Arrays.copyOf only when the source is longer than the target. The type is written fully qualified, as the file already does with InventoryType, so no import is needed. A shorter array goes straight to setContents, which probably fills the remaining slots with empty ones. I'm leaving the title handling as it is: the row-based overload still colors the title and the type overload still does not, so its doc comment stays true. The comment above the row computation currently says the rows come from the size divided by nine, so it has to be rewritten to describe the rounding and the cap.

Some examples. A 54-slot template still gives (54+8)/9 = 6 rows and copies every slot, so the menus built from createInventory(6) behave exactly as before. A 45-slot source still gives 5 rows. A 5-slot source used to request 0 rows. It now gets (5+8)/9 = 1 row of 9 slots, with its 5 items in the first slots. A 41-slot source used to get 36 slots and a failing setContents. It now gets (41+8)/9 = 5 rows, 45 slots, holding all 41 items. Copying a 54-slot template into a HOPPER type now keeps the first five items instead of throwing.

A test should pin down several things. Exact multiples of nine keep their current size and contents. A 5-slot and a 41-slot source round up and keep every item. A 0-slot source yields one row. An oversized source into a small type keeps only the leading items.

@@ -107,10 +107,17 @@
     }
 
     public Inventory copyInventory(Inventory inventory, String title){
-        // Row count comes from the source size, e.g. 54 / 9 = 6; later setItem calls land in the
-        // new inventory, not the template.
-        Inventory inv = createInventory(inventory.getSize()/9, ChatUtil.color(title));
-        inv.setContents(inventory.getContents());
+        // Row count is the source size rounded up to whole rows of nine and kept between 1 and 6,
+        // e.g. 54 slots give 6 rows and 5 slots give 1; later setItem calls land in the new
+        // inventory, not the template.
+        int rows = (inventory.getSize() + 8) / 9;
+        if(rows < 1){
+            rows = 1;
+        }else if(rows > 6){
+            rows = 6;
+        }
+        Inventory inv = createInventory(rows, ChatUtil.color(title));
+        copyContents(inventory, inv);
         return inv;
     }
     /**
@@ -118,8 +125,20 @@
      */
     public Inventory copyInventory(org.bukkit.event.inventory.InventoryType type, Inventory inventory, String title){
         Inventory inv = createInventory(type, title);
-        inv.setContents(inventory.getContents());
+        copyContents(inventory, inv);
         return inv;
+    }
+
+    /**
+     * Copies as many leading slots as the target holds; source slots beyond the target's size are
+     * dropped and target slots beyond the source stay empty.
+     */
+    private void copyContents(Inventory source, Inventory target){
+        ItemStack[] contents = source.getContents();
+        if(contents.length > target.getSize()){
+            contents = java.util.Arrays.copyOf(contents, target.getSize());
+        }
+        target.setContents(contents);
     }
     
     public abstract void clickABS(InventoryManager.OpenInventory inv, InventoryClickEvent e);
